MilitaryIdViewModel spells out the same provider call for every localized string it needs, which buries the name, gender and title logic under repeated plumbing. Give the class one place for obtaining its resources, with every displayed text staying the same and resources still obtained freshly per lookup.

The full name, the two gender labels and the favorite title each start with resourcesProvider.get() before they reach getString. That makes four copies of the same step, and the step says nothing about a military ID. In formattedName it even pushes the template call onto a second line. The code asks for Resources through a Provider, and each copy calls get() at the moment the string is needed. A simplification has to keep that timing, because the provider probably exists so that a lookup sees the current configuration.

I put the provider call behind a private resources property with a custom getter. A property initialized once, or a lazy one, would read the same at the call sites, but it would hold on to the first Resources instance and quietly change when the provider is asked. A helper that wraps getString with vararg arguments is the other candidate. It would send the gender labels and the title through the formatting overload with no arguments, and a literal percent sign in one of those texts could then break. With the getter, each call site keeps exactly the getString overload it uses today.

For Gender.M, the present code calls the provider once and returns the text of R.string.documents_male, and the new code does the same through resources. For a null gender, both versions take the else branch and return "" without asking the provider at all, since the getter runs only where resources is read. In formattedName, a null patronymic still reaches the template as an empty string in third position.

The constructor keeps its parameters, so the generated factory, which passes all six of them, still compiles. A test should pin down that two gender publications of Gender.M lead to two provider calls, that a null gender leads to none, and that titleFavorite still comes from R.string.military_title.

@@ -43,12 +43,17 @@
 ) : BaseDocumentViewModel<MilitaryId>(profileCoordinator, profileInteractor) {
 
     /**
+     * Asks the provider on every access, so no Resources instance is kept between lookups.
+     */
+    private val resources: Resources
+        get() = resourcesProvider.get()
+
+    /**
      * Formats last name, first name and patronymic through a localized template; a null patronymic
      * becomes an empty string so the template still gets three arguments.
      */
     val formattedName: LiveData<String> = Transformations.map(document) {
-        resourcesProvider.get()
-            .getString(R.string.documents_full_name_f, it.lastName, it.firstName, it.patronymic.orEmpty())
+        resources.getString(R.string.documents_full_name_f, it.lastName, it.firstName, it.patronymic.orEmpty())
     }
 
     /**
@@ -56,8 +61,8 @@
      */
     val formattedGender: LiveData<String> = Transformations.map(document) {
         when (it.gender) {
-            Gender.M -> resourcesProvider.get().getString(R.string.documents_male)
-            Gender.F -> resourcesProvider.get().getString(R.string.documents_female)
+            Gender.M -> resources.getString(R.string.documents_male)
+            Gender.F -> resources.getString(R.string.documents_female)
             else -> ""
         }
     }
@@ -91,7 +96,7 @@
         favoriteContract.favoriteListModel.value = FavoriteDocumentParent(
             uniqueIdFavorite = document.id,
             documentType = DocumentType.MLTR_ID.name,
-            titleFavorite = resourcesProvider.get().getString(R.string.military_title),
+            titleFavorite = resources.getString(R.string.military_title),
             isVisibleFavorite = document.documentStatus == DocumentItemStatus.VERIFIED
         )
         documentContract.initData(
